The food card does not cope with enlarged system text. Its text block is pinned to 76dp, so bigger lines are cut off once they need more room. Name and brand also share a single line, as do calories and portion, so a long name can push the brand out of sight. People who rely on large fonts lose the details they need to tell foods apart. At large font sizes the card should grow and give each detail its own line, leaving out absent ones. At ordinary font sizes it should look as it does today.

The text column is given a height of exactly 76dp, and everything inside it is text measured in sp. These two do not scale together. When the user raises the system font size, the lines get taller while the box that holds them stays put. The column hands out its height in order, so the name line takes what it needs first, and the calorie line gets only what is left and is cut off when that is too little.

The arithmetic makes this concrete. I assume that bodyLarge and bodyMedium keep the usual Material line heights of 24sp and 20sp, which is probable but worth checking in the theme. At a font scale of 1.0 the two lines take 44dp plus the grid0_5 gap, which fits comfortably. At 2.0 with linear scaling they take 88dp before the gap is counted, which is already more than 76dp. Newer Android versions scale larger text less steeply, so the exact point of overflow moves, but a fixed height is wrong in either case.

Width is the second half of the problem. The name is measured first in its row and the brand gets only what is left. Take a food named "Wholegrain bread rolls with sunflower seeds" with a brand, at scale 2.0. The name uses the full row and ends in an ellipsis, and the brand receives no usable width at all. The calorie and portion row works the same way: the calories are placed first, and the portion is limited to one line in the remainder.

Replacing the fixed height with a minimum is necessary but not enough. It stops the vertical clipping, yet the brand would still vanish behind a long name, and the extra height would have nothing useful to show. So I want both: a block that can grow, and a second arrangement that puts name, brand, calories and portion under one another when the text is large.

I take the decision from LocalDensity.current.fontScale, the same local that Compose uses to turn sp into pixels. That also means a caller or a test that provides its own density gets the matching layout. The alternative is to measure the name and switch only when it does not fit. I reject that because neighbouring cards in one list would then use different arrangements depending on how long their names are, and a list is easier to scan when every row has the same structure.

The threshold is 1.3, inclusive. Under the line heights assumed above, the two lines at 1.3 come to about 57dp plus the gap, so the compact arrangement still fits just below that value and there is no range where it is known to overflow. Should the theme use taller lines than I assume, the minimum height covers the difference by letting the block grow. A modest step such as 1.15 keeps the familiar two-line look.

With the new lines, the bread example at scale 2.0 gets a name that may wrap to two lines, then the brand on its own line, then the calories, then the portion, which may also wrap to two lines. The block becomes as tall as these need. The same item at scale 1.0 goes through the compact arrangement with the same styles, colours, single-line limits and paddings as now, inside a block that is at least 76dp high. Since its content is shorter than that, the block still measures 76dp.

Once the content can exceed the minimum, padding matters. The column has zero vertical padding today, which is harmless because centring leaves slack around two short lines. A tall stack has no slack and would touch the card's edges, so the stacked case gets grid0_5 above and below. The padding sits inside the minimum height, so it does not inflate short cards. The compact case keeps 0dp.

Absent values need different treatment in the two arrangements. In the compact row a null portion becomes an empty text, which takes no width and does no harm. Stacked, the same empty text would still claim a full line height and leave a hole at the bottom of the card. So the stacked arrangement skips a null or blank portion, and a blank brand as well. I leave the compact handling of a non-null empty brand alone, because ordinary sizes are meant to look the same.

The calories and the portion sit next to each other today without any padding between them. The portion text therefore probably carries its own leading space. On a line of its own that space would show up as a slight indent, so the stacked arrangement trims it. If the text begins with some other separator, such as a comma, that would remain visible; how portionText is built still has to be checked before this is considered finished.

To avoid two copies of every style, I split the four texts into small private composables and let each arrangement place them. Only the line limit and the modifier differ between the uses. The arrangements themselves are extensions on ColumnScope, because each places several children directly into the card's existing column. Wrapping them in another column would work too, but it adds a layout level for nothing.

The public signature of FoodItemCard stays as it is, so callers compile unchanged. What they can notice is the height: at large font sizes a card may now be taller than 76dp, and cards in one list may differ from each other in height, since names wrap differently and some foods have no brand. A scrolling list handles that without trouble. A caller that forces a fixed height on the card would still cut the text, and whether any does is something to verify.

The comments have to follow. The one on the column promises that every card has the same height, and the description at the top speaks only of name and brand followed by calories and portion. Both are true only for the compact arrangement afterwards. The trailing favourite icon keeps its 20dp size, because it is a marker and not text that has to be read.

A test should provide a density with a fontScale of 2.0 and check that the brand is displayed below a long name and that the card is taller than it is at 1.0. A second one at 1.0 should pin name and brand to the same row and the block to 76dp, given the theme's default styles. The boundary deserves its own case, with 1.29 staying compact and 1.3 stacking. Finally, a null portion at 2.0 should produce a stack with no empty line, which comparing its height with that of the same item with a portion shows well.

@@ -1,6 +1,7 @@
 /*
  * Draws one food entry as a card row: a thumbnail with an optional origin badge, then name and
- * brand, then calories and portion, then an optional trailing icon. All content comes from a
+ * brand, then calories and portion, then an optional trailing icon. At large system font sizes
+ * the four texts are stacked on lines of their own and the card grows. All content comes from a
  * FoodBrowserItem, and the thumbnail URL comes from the ImageLoader. A tap anywhere on the row
  * goes to onClick. Whether onActionClick is supplied decides the trailing slot: a remove button
  * needs a handler, and the favorite marker needs none, so the two can never show together.
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,9 +60,13 @@
 
 import kotlin.math.roundToInt
 
+// From this system font scale on, the card stacks its texts instead of pairing them on two lines.
+private const val STACKED_TEXT_FONT_SCALE = 1.3f
+
 /**
  * enabled gates only the row tap, not the remove button. Passing onActionClick switches the card
  * into a mode where removable items get a remove button and favorite markers are hidden.
+ * The card is not of fixed height: it grows when large system text needs more room.
  */
 @Composable
 fun FoodItemCard(
@@ -70,6 +77,10 @@
     onActionClick: ((FoodBrowserItem) -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
+    // The font scale alone decides, not the length of the name, so all cards in a list share one
+    // arrangement.
+    val stackText = LocalDensity.current.fontScale >= STACKED_TEXT_FONT_SCALE
+
     // The padding is added after the caller's modifier, so it sits inside any size or margin the
     // caller sets. The colour, elevation and corner radius all come from shared global resources.
     Card(
@@ -156,82 +167,30 @@
                 }
             }
             // weight(1f) gives this column all the width left after the thumbnail and any trailing
-            // icon. Its fixed 76dp height, with centered content, keeps every card the same height
-            // whether or not a brand or portion is present.
+            // icon. Its 76dp minimum height, with centered content, keeps cards the same height at
+            // ordinary font sizes, whether or not a brand or portion is present. Larger text makes
+            // the column, and with it the card, grow.
             Column(
                 modifier = Modifier
-                    .height(76.dp)
+                    .heightIn(min = 76.dp)
                     .weight(1f)
                     .padding(
                         horizontal = dimensionResource(id = velrato.android.global.presentation.R.dimen.grid0_5),
-                        vertical = 0.dp,
+                        // Stacked text can fill the whole height, so it needs its own distance
+                        // from the card's edges.
+                        vertical = if (stackText) {
+                            dimensionResource(id = velrato.android.global.presentation.R.dimen.grid0_5)
+                        } else {
+                            0.dp
+                        },
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Row children are measured in order, so the name claims width first and the brand
-                // gets what remains. Each is cut to one line with an ellipsis.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = foodBrowserItem.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VirtuagymTypography.bodyLarge.copy(
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        color = colorResource(id = headline),
-                    )
-                    // The brand is rendered only when it is non-null. An empty string still
-                    // produces a padded, empty text.
-                    foodBrowserItem.brand?.let { brand ->
-                        Text(
-                            text = brand,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = VirtuagymTypography.bodyMedium,
-                            color = colorResource(id = secondaryText),
-                            modifier = Modifier.padding(
-                                start = dimensionResource(
-                                    id = velrato.android.global.presentation.R.dimen.grid0_5
-                                )
-                            )
-                        )
-                    }
-                }
-                // The grid0_5 top padding separates the nutrition line from the name line.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(
-                                id = velrato.android.global.presentation.R.dimen.grid0_5
-                            )
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // roundToInt rounds half up, so 149.5 shows as 150 and 149.4 as 149. A space
-                    // and the localized kcal string follow the number.
-                    Text(
-                        text = foodBrowserItem.kcal.roundToInt().toString() + " " + stringResource(
-                            id = velrato.android.global.presentation.R.string.kcal
-                        ),
-                        textAlign = TextAlign.Start,
-                        style = VirtuagymTypography.bodyMedium,
-                        color = colorResource(id = primary),
-                    )
-                    // A null portion becomes an empty text, so the calorie text keeps the same
-                    // position either way.
-                    Text(
-                        text = foodBrowserItem.portionText ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        textAlign = TextAlign.Start,
-                        style = VirtuagymTypography.bodyMedium,
-                        color = colorResource(id = secondaryText),
-                    )
+                if (stackText) {
+                    StackedFoodText(foodBrowserItem = foodBrowserItem)
+                } else {
+                    InlineFoodText(foodBrowserItem = foodBrowserItem)
                 }
             }
             // Both conditions must hold. A handler alone does not show the button for items that
@@ -281,3 +240,115 @@
         }
     }
 }
+
+/**
+ * Arrangement for ordinary font sizes: name and brand on one line, calories and portion on the next.
+ */
+@Composable
+private fun ColumnScope.InlineFoodText(foodBrowserItem: FoodBrowserItem) {
+    // Row children are measured in order, so the name claims width first and the brand gets what
+    // remains. Each is cut to one line with an ellipsis.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        FoodNameText(name = foodBrowserItem.name, maxLines = 1)
+        // The brand is rendered only when it is non-null. An empty string still produces a
+        // padded, empty text.
+        foodBrowserItem.brand?.let { brand ->
+            FoodBrandText(
+                brand = brand,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = velrato.android.global.presentation.R.dimen.grid0_5)
+                )
+            )
+        }
+    }
+    // The grid0_5 top padding separates the nutrition line from the name line.
+    Row(
+        modifier = Modifier.padding(
+            top = dimensionResource(id = velrato.android.global.presentation.R.dimen.grid0_5)
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        FoodCaloriesText(foodBrowserItem = foodBrowserItem)
+        // A null portion becomes an empty text, so the calorie text keeps the same position
+        // either way.
+        FoodPortionText(portion = foodBrowserItem.portionText ?: "", maxLines = 1)
+    }
+}
+
+/**
+ * Arrangement for large font sizes: every text has the full width. A missing or blank brand or
+ * portion is left out, because an empty text would still take up a whole line here.
+ */
+@Composable
+private fun ColumnScope.StackedFoodText(foodBrowserItem: FoodBrowserItem) {
+    FoodNameText(name = foodBrowserItem.name, maxLines = 2)
+    foodBrowserItem.brand?.takeIf { it.isNotBlank() }?.let { brand ->
+        FoodBrandText(brand = brand)
+    }
+    FoodCaloriesText(
+        foodBrowserItem = foodBrowserItem,
+        modifier = Modifier.padding(
+            top = dimensionResource(id = velrato.android.global.presentation.R.dimen.grid0_5)
+        )
+    )
+    // Trimmed, since a leading space would indent the portion on a line of its own.
+    foodBrowserItem.portionText?.takeIf { it.isNotBlank() }?.let { portion ->
+        FoodPortionText(portion = portion.trim(), maxLines = 2)
+    }
+}
+
+@Composable
+private fun FoodNameText(name: String, maxLines: Int) {
+    Text(
+        text = name,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = VirtuagymTypography.bodyLarge.copy(
+            fontWeight = FontWeight.SemiBold
+        ),
+        color = colorResource(id = headline),
+    )
+}
+
+@Composable
+private fun FoodBrandText(brand: String, modifier: Modifier = Modifier) {
+    Text(
+        text = brand,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = VirtuagymTypography.bodyMedium,
+        color = colorResource(id = secondaryText),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FoodCaloriesText(foodBrowserItem: FoodBrowserItem, modifier: Modifier = Modifier) {
+    // roundToInt rounds half up, so 149.5 shows as 150 and 149.4 as 149. A space and the localized
+    // kcal string follow the number.
+    Text(
+        text = foodBrowserItem.kcal.roundToInt().toString() + " " + stringResource(
+            id = velrato.android.global.presentation.R.string.kcal
+        ),
+        textAlign = TextAlign.Start,
+        style = VirtuagymTypography.bodyMedium,
+        color = colorResource(id = primary),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FoodPortionText(portion: String, maxLines: Int) {
+    Text(
+        text = portion,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        textAlign = TextAlign.Start,
+        style = VirtuagymTypography.bodyMedium,
+        color = colorResource(id = secondaryText),
+    )
+}
